Asking for the subscribe bonus announces code 188 to the rest of the app as soon as the request is queued, before the server has answered. Anything that refreshes on that code can run too early, and it also runs when the request fails. A caller should be able to choose to have the code announced only once the server has answered successfully, and not at all otherwise. Its own callback must still receive every outcome. Callers that do not ask for this must see no difference.

PostSubToGetBonus enqueues the call and, in the next statement, posts 188 through NotifyHub. Since enqueue is asynchronous, the post nearly always happens before the server has dealt with the request. The comment beside it admits as much: listeners run whether or not the request succeeds. A listener that reloads bonus state on 188 can therefore read the old state, and nothing here tells it to look again once the answer is in. The caller's callback learns the result, but the hub does not.

I can't simply move the post into the response path for everyone. The search head and bottom views and the subscription activity all call the two-argument method, and something probably relies on the immediate signal, for instance to update the screen optimistically. So the timing becomes a choice made per call. The two-argument form stays and passes false to a form with a third parameter, notifyOnSuccess. I prefer a parameter to a setter on the model because the class is Serializable, and a field would put a per-request choice into its serialized state.

A caller could post 188 from its own callback, but the immediate post would still fire first, so listeners would hear the code twice and the early one would remain. The choice has to be made where the post is made. When the flag is true, the method enqueues a small wrapper around the supplied callback and returns before reaching the immediate post. The wrapper forwards onResponse and onFailure with the same arguments, so the caller loses nothing. It posts after forwarding, which lets the caller record its result before other listeners react.

Success needs a definition. Retrofit calls onResponse for any HTTP answer, including error statuses, so reaching onResponse is not enough and I check response.isSuccessful(). Take a server answer of 500. With the two-argument call, 188 goes out right after enqueueing and the callback later gets the 500, today and afterwards alike. With the flag true, the callback gets the 500 and 188 is never posted. For a 200, the flagged call delivers the response to the callback first and then posts 188 once. A lost connection arrives through onFailure and posts nothing.

There are two limits to accept. The response body may carry a status of its own, and a 200 whose body reports a refusal would still count as success here. Whether SimpleHttpResposeEntity exposes such a status still has to be checked, and I don't want to guess at it. Also, if the caller's callback throws inside onResponse, the post is skipped. That seems right to me, because the exception should surface rather than be hidden behind a notification. The header comment states the immediate post as the only behaviour, so it has to describe both timings, and the wrapper needs the Response import.

Tests should pin the order of events. For the two-argument form, 188 is posted once before any response is delivered, and never again when one arrives. For the flagged form, nothing is posted at enqueue time, a 200 gives the callback first and then one post, and a 500 or an onFailure reaches the callback with no post at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one status request to ApiUrls.firstAccurateOrderUrl carrying device, channel, token,
  * operator and platform identifiers and the user id. The call is enqueued with Retrofit, so
- * PostSubToGetBonus returns before the response reaches the supplied callback, and code 188 is
- * posted to NotifyHub right after enqueueing.
+ * PostSubToGetBonus returns before the response reaches the supplied callback. Code 188 is posted
+ * to NotifyHub right after enqueueing, unless the caller asks for it to be posted only after a
+ * successful response.
  */
 package com.cyralin.eastfirst.business.subscribe.data.model;
 
@@ -26,11 +27,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SubscribtGetBonusModel implements Serializable{
 
 
     public void PostSubToGetBonus(Context context, Callback<SimpleHttpResposeEntity> callback) {
+        PostSubToGetBonus(context, callback, false);
+    }
+
+    // With notifyOnSuccess set, code 188 is posted only after a successful HTTP response has been
+    // handed to the callback, and not at all when the request fails.
+    public void PostSubToGetBonus(Context context, Callback<SimpleHttpResposeEntity> callback, boolean notifyOnSuccess) {
         String url = ApiUrls.firstAccurateOrderUrl;
         AccountManager accountManager = AccountManager.getInstance(context);
         // accid is null when the account is offline.
@@ -48,6 +56,10 @@
         String platformCode = SystemInfoUtils.getPlatformCode();
         // The user id is sent as "0" when no user is logged in.
         Call<SimpleHttpResposeEntity> categoryListEntityCall = api.fetchSimpleStatus(url, imei, channelCode, qid, deviceToken, SystemInfoUtils.getNetworkOperator(), platformCode, SystemInfoUtils.isUserLoggedIn() ? SystemInfoUtils.getUserId() : "0");
+        if (notifyOnSuccess) {
+            categoryListEntityCall.enqueue(notifyAfterSuccess(callback));
+            return;
+        }
         categoryListEntityCall.enqueue(callback);
 
         // Posted without waiting for the response, so listeners run whether or not the request
@@ -55,4 +67,22 @@
         NotifyHub.getInstance().postCode(188);
     }
 
+    // Forwards every outcome to the callback, then posts code 188 if the response was successful.
+    private Callback<SimpleHttpResposeEntity> notifyAfterSuccess(final Callback<SimpleHttpResposeEntity> callback) {
+        return new Callback<SimpleHttpResposeEntity>() {
+            @Override
+            public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    NotifyHub.getInstance().postCode(188);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
 }
